Loading the permanent pass list gives no detail when it fails. Whether the server is unreachable, rejects the request with its own title and messages, or returns something unreadable, the load listener only gets a bare error call, so the screen cannot say what went wrong. Cancelling a pass already reports titled messages for the same three cases. Loading should report failures the same way, with the server's own title and messages when it sends them. Existing listeners that only handle the bare error call must keep working exactly as they do now.

Today the load call and the cancel call handle failures very differently, even though they hit the same server and get the same kinds of responses. In loadData, a null response, a non-2xx status and a 2xx body that does not parse as a JSONObject all end in onLoadDataCompleteListener.onError() with no arguments. In cancelPass, a null response gives the title "Ошибка" with "Сервер временно недоступен, повторите попытку позже". A non-2xx status is parsed for userTitle and the userMessages array. When that parse fails, the same title comes with "Не удалось обработать результат, повторите попытку позже".

So the server's explanation for a failed load is thrown away. A non-2xx body on the load path is never even read. That is the gap: the cancel path proves the server sends structured error bodies, and the load path ignores them.

The obvious fix would be to add the two titled onError overloads to OnLoadDataCompleteListener as plain abstract methods. That would break every existing implementation, including the presenter's anonymous listener, which implements only onSuccess(JSONObject) and onError(). The presenter must keep compiling and keep receiving what it receives today.

So I declare the titled overloads as default methods on the load listener, and each one falls back to the bare onError(). A listener that overrides nothing new sees exactly the old behaviour: one onError() per failure, in the same cases as before. A listener that wants detail overrides one or both overloads. The file already uses lambdas, so it is built at Java 8 language level. Default methods should probably be fine on the same toolchain, but that still has to be checked against the build's desugaring setup.

To stop the two listeners from drifting apart again, I pull the two titled error methods into a small shared public interface, OnErrorListener. OnCancelPassCompleteListener extends it and drops its own copies of the declarations. Anyone who implements the cancel listener today already implements both overloads with the same signatures, so nothing changes for them. OnLoadDataCompleteListener also extends it and supplies the defaults. A sub-interface may give a default body to an abstract method it inherits, so this is legal Java. The comment that explained the two overloads moves to the shared interface.

With a common type, the non-2xx handling can live in one private helper, reportServerError(String body, OnErrorListener listener). Both calls pass response.getResult() and their own listener. I only know the response object through getResult() and getHeaders(), not its type name, which is another reason the helper takes the body string.

Inside the helper I keep the exact shape of the old cancel code. It parses the body first. Only when the listener is non-null does it read userTitle and userMessages and call the listener. On JSONException it reports the parse fallback if there is a listener, then prints the stack trace.

Keeping the key lookups inside the null check matters for the cancel path. A cancel with no listener set and a body that parses but lacks the keys never threw before, and so never printed a stack trace. The helper behaves the same way.

The three fixed strings now appear in both calls, so I move them into private constants: ERROR_TITLE, PARSE_ERROR_MESSAGE and SERVER_UNAVAILABLE_MESSAGE. Their text stays character for character. The cancel listener still gets the same title and message strings for the null and parse-failure cases.

The new load behaviour covers three cases. A null response calls onError(ERROR_TITLE, SERVER_UNAVAILABLE_MESSAGE). A 2xx body that fails to parse calls onError(ERROR_TITLE, PARSE_ERROR_MESSAGE) and still prints the stack trace. A non-2xx response goes through the helper and produces either the server's title and messages or the parse fallback. The success path is unchanged: the parsed JSONObject goes to onSuccess.

One small difference on the load path is that a non-2xx body is now parsed. When it is not JSON, the stack trace is printed where nothing was printed before. That is the same side effect the cancel path already has, and nothing the caller can observe.

Example: suppose a load gets status 403 with the body {"userTitle":"Нет доступа","userMessages":["Пропуск недоступен"]}. Today the presenter gets onError() and nothing else. After the change, the listener's onError(String, JSONArray) receives "Нет доступа" and a one-element array. Because the presenter does not override it, the default forwards to onError(), so it still sees exactly one onError() call. A presenter that overrides the overload would get the real text.

Second example: request.execute() yields a null response. Today the load reports onError(). After the change it calls onError("Ошибка", "Сервер временно недоступен, повторите попытку позже"), and for a bare listener that again ends in one onError(). The cancel path for the same input keeps producing the same title and message through the constants.

The header comment and the loadData javadoc describe the old, detail-free load failures, so both have to change. The loadData javadoc keeps its note that fromRow goes out unchecked and now lists the three failure reports. It also says bare-onError listeners still receive that call for every failure. The cancelPass javadoc and the null-response comment stay true as written.

A test should pin down four things. A load listener implementing only onError() gets exactly one call for a null response, a 500 with a JSON error body, a 500 with a non-JSON body, and a 200 with a non-JSON body. A listener overriding both overloads gets the server title and array for the JSON error body and the fixed fallback pairs for the other cases. Cancel results must be identical to today's for the same four inputs. Nothing must be delivered when no listener is set.

@@ -2,8 +2,9 @@
  * Lists permanent passes for the user's current building and place in pages, and cancels a pass by
  * id. Both calls take the building and place from the shared User and report through separate
  * listeners set by their setters. Loading passes the full parsed response to onSuccess. Cancelling
- * counts any 2xx status as success without reading the body, and turns other outcomes into titled
- * error messages.
+ * counts any 2xx status as success without reading the body. Both calls turn other outcomes into
+ * titled error messages; load listeners that only implement the bare onError still receive that
+ * call for every failure.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -18,6 +19,12 @@
 
 public class PermanentPassModel {
 
+    private static final String ERROR_TITLE = "Ошибка";
+    private static final String PARSE_ERROR_MESSAGE =
+            "Не удалось обработать результат, повторите попытку позже";
+    private static final String SERVER_UNAVAILABLE_MESSAGE =
+            "Сервер временно недоступен, повторите попытку позже";
+
     private User user = MyApplication.getInstance().getUser_2();
 
     private OnLoadDataCompleteListener onLoadDataCompleteListener;
@@ -25,8 +32,10 @@
 
     /**
      * fromRow is appended as-is with no range check, so a negative value reaches the server
-     * unchanged. Failures follow PassModel: null, non-2xx or unparsable responses call onError
-     * with no details.
+     * unchanged. Failures are reported like cancelPass: a null response gives the unreachable
+     * server text, a non-2xx body gives the server's userTitle and userMessages or the parse
+     * fallback, and an unparsable 2xx body gives the parse fallback. Listeners that override only
+     * the bare onError keep receiving it for all of these.
      */
     public void loadData(int fromRow) {
         SimpleRequest request = new SimpleRequest();
@@ -45,18 +54,16 @@
                         }
                     } catch (JSONException e) {
                         if(onLoadDataCompleteListener != null) {
-                            onLoadDataCompleteListener.onError();
+                            onLoadDataCompleteListener.onError(ERROR_TITLE, PARSE_ERROR_MESSAGE);
                         }
                         e.printStackTrace();
                     }
                 } else {
-                    if(onLoadDataCompleteListener != null) {
-                        onLoadDataCompleteListener.onError();
-                    }
+                    reportServerError(response.getResult(), onLoadDataCompleteListener);
                 }
             } else {
                 if(onLoadDataCompleteListener != null) {
-                    onLoadDataCompleteListener.onError();
+                    onLoadDataCompleteListener.onError(ERROR_TITLE, SERVER_UNAVAILABLE_MESSAGE);
                 }
             }
         });
@@ -88,30 +95,13 @@
                         onCancelPassCompleteListener.onSuccess();
                     }
                 } else {
-                    try {
-                        JSONObject object = new JSONObject(response.getResult());
-                        if(onCancelPassCompleteListener != null) {
-                            onCancelPassCompleteListener.onError(
-                                    object.getString("userTitle"),
-                                    object.getJSONArray("userMessages"));
-                        }
-                    } catch (JSONException e) {
-                        if(onCancelPassCompleteListener != null) {
-                            onCancelPassCompleteListener.onError(
-                                    "Ошибка",
-                                    "Не удалось обработать результат, повторите попытку позже");
-                        }
-                        e.printStackTrace();
-                    }
-
+                    reportServerError(response.getResult(), onCancelPassCompleteListener);
                 }
             } else {
                 // A null response is reported as the server being unreachable, with the same title
                 // as the parse fallback.
                 if(onCancelPassCompleteListener != null) {
-                    onCancelPassCompleteListener.onError(
-                            "Ошибка",
-                            "Сервер временно недоступен, повторите попытку позже");
+                    onCancelPassCompleteListener.onError(ERROR_TITLE, SERVER_UNAVAILABLE_MESSAGE);
                 }
             }
         });
@@ -121,18 +111,55 @@
         this.onCancelPassCompleteListener = onCancelPassCompleteListener;
     }
 
-    public interface OnLoadDataCompleteListener {
-        void onSuccess(JSONObject response);
-        void onError();
+    /**
+     * Reports a non-2xx body: the server's userTitle and userMessages when the body holds them,
+     * otherwise the parse fallback text.
+     */
+    private void reportServerError(String body, OnErrorListener listener) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if(listener != null) {
+                listener.onError(
+                        object.getString("userTitle"),
+                        object.getJSONArray("userMessages"));
+            }
+        } catch (JSONException e) {
+            if(listener != null) {
+                listener.onError(ERROR_TITLE, PARSE_ERROR_MESSAGE);
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
      * The JSONArray onError carries the server's messages; the String onError carries this class's
      * fallback texts.
      */
-    public interface OnCancelPassCompleteListener {
-        void onSuccess();
+    public interface OnErrorListener {
         void onError(String title, String message);
         void onError(String title, JSONArray messages);
     }
+
+    public interface OnLoadDataCompleteListener extends OnErrorListener {
+        void onSuccess(JSONObject response);
+
+        /**
+         * Called for every failure unless the titled onError methods are overridden.
+         */
+        void onError();
+
+        @Override
+        default void onError(String title, String message) {
+            onError();
+        }
+
+        @Override
+        default void onError(String title, JSONArray messages) {
+            onError();
+        }
+    }
+
+    public interface OnCancelPassCompleteListener extends OnErrorListener {
+        void onSuccess();
+    }
 }
